The "me" tab keeps acting after it has gone off screen. Its visibility event goes out half a second after every resume, even if the tab is hidden or paused by then, and also when a view is created for a hidden tab. A plugin failure that arrives after the view is destroyed still tries to show the error state, and a load abandoned that way leaves the shared loading flag on. The tab should announce itself only while showing, ignore plugin reports for a destroyed view, and end its own unfinished loading without disturbing a newer instance's load.

The tab talks to the rest of the app through two signals: the visibility event sent to IEventRnCore clients, and the shared RnLoadingState flag raised while the plugin loads. Both are driven partly by callbacks that run later than the lifecycle method that set them up, and neither callback looks at whether the tab is still there when it runs. That is the common cause I want to address.

Visibility first. onResume posts a Runnable with a 500 ms delay, and its body sends TAB_ME_VISIBLE_CHANGED_EVENT with true unconditionally. onResume also runs for a fragment that is hidden, because hiding a fragment does not pause it. So returning to the app with another tab in front still tells listeners that the "me" tab is visible. The payload is never false, so nothing from this class corrects the mistake afterwards.

A timeline shows it. The tab resumes at 0 ms and the user switches away at 200 ms. At present onHiddenChanged(true) sends nothing, and at 500 ms the Runnable announces true for a tab that is no longer in front. With the check made at the moment the Runnable fires, isHidden() is true at 500 ms and nothing goes out. If the user comes back at 300 ms instead, onHiddenChanged(false) announces at once and the repeat at 500 ms still follows, as it does now.

The same unconditional send sits in onViewCreated. If a view is created for a fragment already marked hidden, for instance after state restoration, it announces a visibility that is not real. I therefore want one small method holding the isHidden() check, used by all three senders. A tab created hidden stays quiet until it is shown, and onHiddenChanged(false) covers that moment, so no event that matters is lost. The payload and the event itself stay as they are.

The delayed case needs one more condition. Within 500 ms the fragment can also be paused or destroyed, and isHidden() says nothing about that, so the Runnable checks isResumed() too. I keep that check out of the shared method on purpose: onViewCreated runs before the fragment is resumed, and a resumed check there would swallow the first announcement of every normal start.

I considered removing the pending Runnable in onPause, or when the tab is hidden. Cancelling on hide would drop the repeat in the quick hide-and-show case above, which probably exists because the plugin may not be listening yet at the first event. Cancelling on pause would depend on getHandler() always returning the same handler. Asking at fire time needs neither, and the cost is only a Runnable that lives for at most half a second and then does nothing.

Now the plugin side. The listener registered for "131" is an anonymous class, so it carries the fragment with it and has no notion of the view it was created for. onPluginFailed calls showCustomStateView with getString(R.string.str_tips_load_error). If the report arrives once the fragment is detached from its activity, getString throws IllegalStateException. Because it is evaluated before setLoading(false), the flag is not cleared either, so a late failure goes wrong twice.

There is a quieter version of the same fault. Only onPluginFailed and onPluginClosed clear the flag, and onDestroyView merely empties rootLayout. If the view is destroyed while the load is in flight and no further report comes, the shared state stays at loading with nothing left to load. After this work, destroying the view ends that load: the flag goes back to false right there, and whatever the launcher reports later to that listener is only logged.

To do this the listener has to know whether its view is still current, so I turn it into a static nested class with a reference to the fragment that onDestroyView drops. A static class with a droppable reference also means that a launcher holding on to an old listener no longer holds the whole fragment. I see no unregister call in use next to registerListener, so I do not rely on one; disarming the listener from our side is enough. The log texts and the order of calls within a live callback stay the same.

Clearing the flag on destroy needs care, because the flag is shared between instances. A new activity can create its "me" tab before the old one is destroyed. If the old onDestroyView simply set loading to false, it would cut off the state that the new instance has just raised. So I keep a static reference to the listener of the most recent start, and only that listener may clear the flag on release. With old instance A and new instance B, A's release finds that B is the latest and leaves the flag at true; B's own failure or close then clears it.

The release also has to respect a load that already finished. Once onPluginFailed or onPluginClosed has run, the flag was cleared by that callback, and anything that has raised it since belongs to someone else. The listener therefore remembers whether its load is still pending, and release touches the flag only when it is. The live callbacks themselves keep clearing the flag unconditionally as today, because the error view offers a reload of the same plugin, and a close after that reload should still reach the same listener and clear the flag.

MainActivity recognises this fragment by its class, and PageFactory refers to MeTabFragment.class; neither is affected, since the class, its public methods and its creation stay as they are. A view that is destroyed before the plugin start leaves pluginListener null, which onDestroyView has to tolerate just as it already does for rootLayout. The class comment and the comment on initRnPlugin both describe when the flag is cleared, so they need to mention the destroyed view as well. I assume the launcher reports on the main thread, since the present failure callback already touches views, so the new fields need no locking.

The tests I would want cover the visibility sends and the flag separately. For visibility: hidden at the 500 ms mark sends nothing, paused at that mark sends nothing, resumed and shown sends one event with true, and a view created hidden sends nothing until onHiddenChanged(false). A normally created visible tab must still announce from onViewCreated, before it is resumed.

For the flag: destroying the view with a pending load gives false, and a failure delivered afterwards neither throws nor changes anything. Destroying instance A after B has started leaves the flag at true until B's listener reports. A load that closed before destruction must not clear a flag that was raised again in the meantime. A failure on a live view still shows the error state and then clears the flag, exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the "me" tab that hosts a plugin-rendered page and answers its navigation requests.
  * On view creation it starts plugin "131" with module "tabme" inside root_rl, marking the shared
- * RnLoadingState as loading until the plugin listener reports failure or close. It also fetches
- * the gains entry switch and stores the resulting URL in the static gainsUrl, which the
- * toUserGains handler later reads. Visibility is announced to IEventRnCore clients when the view
- * is created, when the tab is unhidden, and 500 ms after each resume. The @CoreEvent methods
- * receive IRouterRnNotify events on the UI thread and forward each one to a native page.
+ * RnLoadingState as loading until the plugin listener reports failure or close, or until the view
+ * is destroyed. It also fetches the gains entry switch and stores the resulting URL in the static
+ * gainsUrl, which the toUserGains handler later reads. Visibility is announced to IEventRnCore
+ * clients when the view is created, when the tab is unhidden, and 500 ms after each resume, but
+ * never while the tab is hidden. The @CoreEvent methods receive IRouterRnNotify events on the UI
+ * thread and forward each one to a native page.
  */
 package com.yy.peiwan.accounts;
 
@@ -61,6 +62,15 @@
      * load succeeds with a non-empty refUrl.
      */
     private static String gainsUrl;
+    /**
+     * Listener of the most recent plugin start by any instance. The loading flag is shared, so
+     * only this listener may clear it when its view goes away.
+     */
+    private static TabPluginListener latestPluginListener;
+    /**
+     * Listener belonging to the current view of this instance, null while there is none.
+     */
+    private TabPluginListener pluginListener;
     @Override
     public Fragment getFragment() {
         return this;
@@ -79,9 +89,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Only the transition to shown is announced; hiding sends nothing, and the payload is
-            // always true.
-            ICoreManagerBase.notifyClients(IEventRnCore.class,IEventRnCore.TAB_ME_VISIBLE_CHANGED_EVENT,true);
+            // Only the transition to shown is announced; hiding sends nothing.
+            announceTabVisible();
         }
     }
 
@@ -91,27 +100,42 @@
         initRnPlugin();
         loadEmbodySwitch();
         // Announced after initRnPlugin has started the plugin, so the first visibility event
-        // follows the plugin start.
-        ICoreManagerBase.notifyClients(IEventRnCore.class,IEventRnCore.TAB_ME_VISIBLE_CHANGED_EVENT,true);
+        // follows the plugin start. A view created for a hidden tab announces nothing here;
+        // onHiddenChanged does so once the tab is shown.
+        announceTabVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The delayed post repeats the visibility event half a second after every resume, in
-        // addition to the calls in onViewCreated and onHiddenChanged.
+        // addition to the calls in onViewCreated and onHiddenChanged. The tab may have been
+        // paused or hidden by then, so its state is checked when the post runs.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ICoreManagerBase.notifyClients(IEventRnCore.class,IEventRnCore.TAB_ME_VISIBLE_CHANGED_EVENT,true);
+                if (isResumed()) {
+                    announceTabVisible();
+                }
             }
         },500);
-
-    }
-
-    /**
-     * Sets the global loading flag before starting the plugin. Only onPluginFailed and
-     * onPluginClosed clear it again; onRegistered and onPluginReady just log.
+    }
+
+    /**
+     * Tells IEventRnCore clients that the tab is showing. Does nothing while the tab is hidden;
+     * the payload is always true.
+     */
+    private void announceTabVisible() {
+        if (isHidden()) {
+            return;
+        }
+        ICoreManagerBase.notifyClients(IEventRnCore.class,IEventRnCore.TAB_ME_VISIBLE_CHANGED_EVENT,true);
+    }
+
+    /**
+     * Sets the global loading flag before starting the plugin. It is cleared again by
+     * onPluginFailed or onPluginClosed, or by onDestroyView if the view goes away before either
+     * of them is reported; onRegistered and onPluginReady just log.
      */
     private void initRnPlugin(){
         rootLayout = fragmentView.findViewById(R.id.root_rl);
@@ -124,33 +148,73 @@
         // that layout.
         Small.startAction(intent, getActivity(), rootLayout);
         MLog.info(LOG_TAG, "startAction=131 tabme");
-        RnPluginLauncher.getInstance().registerListener("131", new OnPluginLauncherListener() {
-            @Override
-            public void onRegistered() {
-                MLog.info(LOG_TAG, "--->onWaiting");
+        pluginListener = new TabPluginListener(this);
+        latestPluginListener = pluginListener;
+        RnPluginLauncher.getInstance().registerListener("131", pluginListener);
+    }
+
+    /**
+     * Launcher listener for the plugin start of one view. After release() it only logs, so a
+     * report that arrives late touches neither the fragment nor the loading flag.
+     */
+    private static class TabPluginListener implements OnPluginLauncherListener {
+        // Null once the view this listener was created for is destroyed.
+        private MeTabFragment fragment;
+        private boolean loadPending = true;
+
+        TabPluginListener(MeTabFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onRegistered() {
+            MLog.info(LOG_TAG, "--->onWaiting");
+        }
+
+        @Override
+        public void onPluginReady(String pluginId) {
+            MLog.info(LOG_TAG, "--->onFind");
+        }
+
+        @Override
+        public void onPluginFailed(String pluginId) {
+            MLog.info(LOG_TAG, "--->onAttatchFaild");
+            if (fragment == null) {
+                return;
             }
-
-            @Override
-            public void onPluginReady(String pluginId) {
-                MLog.info(LOG_TAG, "--->onFind");
+            loadPending = false;
+            // The error state view is clickable, and onStateViewClick answers a click by
+            // asking for the same plugin and module to be reloaded.
+            fragment.showCustomStateView(com.yy.core.R.drawable.p_msg_no_data,
+                    fragment.getString(R.string.str_tips_load_error));
+            RnLoadingState.getInstance().setLoading(false);
+        }
+
+        @Override
+        public void onPluginClosed(String pluginId) {
+            MLog.info(LOG_TAG, "--->onSuccess");
+            if (fragment == null) {
+                return;
             }
-
-            @Override
-            public void onPluginFailed(String pluginId) {
-                MLog.info(LOG_TAG, "--->onAttatchFaild");
-                // The error state view is clickable, and onStateViewClick answers a click by
-                // asking for the same plugin and module to be reloaded.
-                showCustomStateView(com.yy.core.R.drawable.p_msg_no_data, getString(R.string.str_tips_load_error));
-                RnLoadingState.getInstance().setLoading(false);
+            loadPending = false;
+            RnLoadingState.getInstance().setLoading(false);
+        }
+
+        /**
+         * Lets go of the fragment and ends a load that was never reported as failed or closed.
+         * The flag is left alone if a newer instance has started its own load since.
+         */
+        void release() {
+            fragment = null;
+            if (latestPluginListener == this) {
+                latestPluginListener = null;
+                if (loadPending) {
+                    RnLoadingState.getInstance().setLoading(false);
+                }
             }
-
-            @Override
-            public void onPluginClosed(String pluginId) {
-                MLog.info(LOG_TAG, "--->onSuccess");
-                RnLoadingState.getInstance().setLoading(false);
-            }
-        });
-    }
+        }
+    }
+
     /**
      * 加载 我的-收益 入口开关
      */
@@ -257,6 +321,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Released before the plugin views are removed, so nothing reported from here on is
+        // applied to the destroyed view.
+        if (pluginListener!=null){
+            pluginListener.release();
+            pluginListener=null;
+        }
         // rootLayout is null if the view is destroyed before initRnPlugin ran. Otherwise removing
         // its children detaches the plugin views that Small attached.
         if (rootLayout!=null){
